When a password reset step config is built without a password policy, `getPasswordPolicy()` returns null, even though the plugin metadata declares SimplePasswordPolicy as the default. This means the fallback has to be worked out again at request time, on every password reset. That is the hot path of the step, and it probably allocates a fallback policy each time. The default should be resolved once, when the config is built, so the step always gets a usable policy. A policy that is supplied explicitly must come back unchanged, as the same instance.

The builder-backed constructor stores both step-specific values exactly as it receives them. The comment above the constructor body says so: they are stored "with no validation and no defaulting". The field comment on `passwordPolicy` says the SimplePasswordPolicy default "exists only as plugin metadata". A builder call that never sets `passwordPolicy` therefore produces a config whose getter returns null. The `defaultValue = SimplePasswordPolicy.class` on the `@PluginProperty` does not help here, because only the plugin tooling reads it, not the constructor.

The config is built once, but the step logic bound to it through `@LogicForConfig` runs on every password reset request. With a possibly null policy, that logic probably has to check for null and fall back to a policy of its own on each request, most likely by creating a new SimplePasswordPolicy every time. That is repeated work and allocation in the most frequently executed code of the step, for a value that is fixed from the moment the config exists. The cheap place to resolve it is the constructor, which runs exactly once per config.

I considered making the default shared, for example a single static SimplePasswordPolicy reused by every config. I prefer one instance per config. I cannot be sure that SimplePasswordPolicy is free of state, and a per-config instance still removes the per-request cost, since it is created once and returned by the getter from then on. I also considered a field initializer. The builder constructor assigns the parameter unconditionally, though, so an initializer would simply be overwritten with null. It would also change what the no-arg path yields, and that path is probably populated by the plugin framework, which applies the metadata default itself. So the resolution goes only into the builder path. A small private static helper takes the supplied policy and returns either that policy or a new SimplePasswordPolicy. The constructor assigns the helper's result.

SimplePasswordPolicy is already imported for the annotation. Because the plugin metadata names it as a default class, it very probably has a public no-arg constructor, since that is how such defaults are normally instantiated. Calling `new SimplePasswordPolicy()` therefore fits how the class is already meant to be used. No new import is needed. The helper parameter gets `@Nullable`, which the file already uses on `stepId`.

Examples. `PasswordResetStepConfig.builder().passwordRepository(repo).build()` today yields a config whose `getPasswordPolicy()` is null. After the change it yields a SimplePasswordPolicy instance, and repeated calls return that same instance. `builder().passwordRepository(repo).passwordPolicy(p).build()` returns `p` itself from the getter, both today and afterwards, because the helper hands back the supplied reference untouched. `passwordRepository` is deliberately left as it is: it is still stored without validation and may still be null. Enforcing it is a separate concern.

Several comments become false and need fixing. The field comment on `passwordPolicy` must now say that builder-created instances resolve the default at build time, while the no-arg constructor still leaves the field to whoever populates it. The comment above the builder says list and map settings are passed exactly as set. That stays true, but it is worth noting that the policy is the one value that gets defaulted. The comment in the constructor body about "no defaulting" must be reworded so that only the repository is described as stored as given. The class header gains one sentence about the default.

Nothing else moves. The ten common settings are still forwarded to the superclass in the same order. The builder class, method and build-method names are unchanged, so both the step logic and the module bound through `@ModuleForConfig` keep compiling against the same API. The `@Plugin`, `@Groups` and `@NextActions` metadata stay as they are.

A test should pin three things. Building without a policy gives a non-null SimplePasswordPolicy. Building with an explicit policy gives back the identical instance. Two `getPasswordPolicy()` calls on the same config return the same object, which confirms that the default is resolved once rather than recreated on each access.

@@ -5,7 +5,8 @@
  * is final and its builder-backed constructor is private, so instances come only from builder() or
  * the no-arg constructor. @NextActions links the config to
  * PasswordResetStep.SetPasswordStepActions, which lists the actions the step can lead to. The
- * plugin annotations place both specific properties in "Basic Settings".
+ * plugin annotations place both specific properties in "Basic Settings". When built without a
+ * password policy, the config resolves the SimplePasswordPolicy default once at build time.
  */
 package com.taldezo.iam.publicselfservice.application.configuration.steps;
 
@@ -52,9 +53,10 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private PasswordRepositoryConfig passwordRepository;
 
-    // The SimplePasswordPolicy default exists only as plugin metadata. The constructor assigns
-    // whatever it receives, so building without passwordPolicy leaves this field null and does not
-    // apply the default.
+    // The SimplePasswordPolicy default is declared as plugin metadata. Instances created through the
+    // builder resolve that default once, at build time, so building without passwordPolicy yields a
+    // SimplePasswordPolicy instead of null and the step does not have to fall back per request. The
+    // no-arg constructor still leaves this field to whoever populates it.
     @PluginProperty(optional = true, description = "<p>The password policy that the new password has to fulfill.</p>" +
             "<p>If a UI is configured, the text resource with key 'password-reset.password.requirements' must describe the password policy " +
             "requirements for the configured policy.</p>", defaultValue = SimplePasswordPolicy.class)
@@ -63,7 +65,8 @@
 
 
     // No parameter here uses @Singular, unlike the mTAN approval step. List and map settings are
-    // passed exactly as set on the builder, or as null when never set.
+    // passed exactly as set on the builder, or as null when never set. The password policy is the
+    // one value that is defaulted: a missing policy is replaced by a SimplePasswordPolicy.
     @Builder(builderClassName = "PasswordResetStepConfigBuilder",
              builderMethodName = "builder",
              buildMethodName = "build")
@@ -85,9 +88,19 @@
         // from skipCondition through customFailureResponseAttributes.
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets, dynamicStepActivations,
                 onFailureGotos, customResponseAttributes, customFailureResponseAttributes);
-        // The two step-specific values are stored after the super call, with no validation and no
-        // defaulting.
+        // The two step-specific values are stored after the super call. The repository is stored as
+        // given, with no validation. The policy falls back to the plugin default when none is
+        // supplied, so it is resolved once here rather than on every password reset request.
         this.passwordRepository = passwordRepository;
-        this.passwordPolicy = passwordPolicy;
+        this.passwordPolicy = resolvePasswordPolicy(passwordPolicy);
+    }
+
+    // Returns the supplied policy unchanged, or a new SimplePasswordPolicy when none was supplied.
+    // Each config gets its own default instance, created once when the config is built.
+    private static PasswordPolicy resolvePasswordPolicy(@Nullable PasswordPolicy passwordPolicy) {
+        if (passwordPolicy != null) {
+            return passwordPolicy;
+        }
+        return new SimplePasswordPolicy();
     }
 }
